Once a file download has started, nothing can stop it. A caller whose screen closes, or whose user backs out of a large firmware or language file, has to let the transfer run to its end, using data and filling the target file. Callers should be able to cancel a download they started and tell afterwards that it was cancelled. Callers that never cancel should see no difference.

downFile returns void and hands its whole job to the executor, so once the call is made the caller holds nothing that refers to the transfer. The loop that reads into the 16 KB buffer has only one normal way out: a read that returns nothing more. The firmware update screen, the language download and the AGPS update all go through this method, and the first two are probably the places where a user gives up halfway.

I want downFile to return a small handle for the one download it starts. Cancelling by file path or URL would need a shared table of running transfers in the client, with rules for two downloads that use the same path; a handle per call avoids that. Exposing the executor's own future is another option, but its cancel works by interrupting the thread, and a blocking socket read does not reliably react to that. A volatile flag that the loop checks is plain and predictable. Existing callers use downFile as a bare statement, so returning a value instead of void still compiles for them.

A cancelled download has to end somehow from the callback's point of view. I prefer that it ends in onError, like a failure, over going silent: a caller that closes a dialog or re-enables a button there gets its cleanup for free. Throwing an HttpException from the loop does this, since the surrounding code already turns exceptions into onError and disconnects. The handle also says whether it was cancelled, so a caller can skip an error message the user does not need.

The check belongs right after the read and before the write. Take a 100 KB file arriving in full 16 KB buffers, cancelled after the third one is written. Today the remaining 52 KB are fetched and written as well. With the check, the fourth read returns, the exception is thrown, the file stays at 48 KB and onError follows. If the cancel comes after the last data has been written, the next read ends the loop and the download finishes normally with a complete file. Without any cancel the flag stays false and the loop does what it does now.

Two limits deserve a comment. The flag is only seen when a read returns, so on a stalled connection the cancel waits for data or for the read to fail; disconnecting from the caller's thread would be quicker, but that may mean network work on the main thread. The target file is already open by then, so an incomplete file can remain, and I leave it alone because deleting it could hit a new download to the same path. A test should serve a slow body, cancel midway, and pin down that onError arrives, that 100 percent never does and that the handle reports the cancel; a second one should check that an uncancelled download still delivers the whole file.

@@ -260,8 +260,10 @@
     /**
      * Downloads url (absolute, or relative to BASE_URL) to filePath. The size so far and the percent
      * reach the callback on the main thread, percent only when it changes and 100 once at the end.
+     * The returned handle can cancel the download, which then ends in onError like a failed one.
      */
-    public void downFile(String url, String filePath, IHttpProgressCallback callback) {
+    public Download downFile(String url, String filePath, IHttpProgressCallback callback) {
+        Download download = new Download();
         executor.execute(() -> {
             if (TextUtils.isEmpty(url)) {
                 main(() -> callback.onError(new HttpException("no url")));
@@ -285,6 +287,7 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        if (download.isCancelled()) throw new HttpException("download cancelled");
                         out.write(buf, 0, n);
                         done += n;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -310,6 +313,28 @@
                 if (conn != null) conn.disconnect();
             }
         });
+        return download;
+    }
+
+    /** One running downFile call. */
+    public static class Download {
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download when its next piece of data arrives; the file may be left incomplete.
+         * A download that already has all its data still finishes normally.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once cancel was called, so onError can tell a cancelled download from a failed one. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // ---------------------------------------------------------------- Strava (stand-in under BASE_URL/strava/)
